The talk screen's guide hints and the friendship state are two separate sets of values, and nothing says which hints belong to which state. A hint to add a friend makes no sense once a request is pending or accepted, and one to view a friend's profile makes no sense between strangers. It should be possible to ask whether a given hint suits a given friendship state. Existing values must keep working.

GuideType and FriendState are plain lists of constants today. Three of the guides, ADD_FRIEND, ADD_FRIEND_REQUEST and VIEW_FRIEND_PROFILE, are clearly about friendship, yet nothing ties them to NOT_FRIEND, WAITING_RESPONSE or IS_FRIEND. Any code that holds one value of each has to work out the pairing itself. Since the two values are published as separate streams, a guide can probably reach the view after the friendship has already moved on, which is when the pairing matters.

I want the rule to sit with the constants. GuideType gets a method, suits, that takes a FriendState and answers yes or no, and FriendState gets canSendRequest for the one question that is purely about friendship. A default method on the output side that filters the guide stream would be another route, but it would decide for every subscriber that unsuitable guides disappear, and it would need default interface methods, which depend on the Android build setup. A new abstract method there would force the view model to change at the same time. Methods on the enums avoid both and leave the caller in charge.

The rules follow the names. ADD_FRIEND suits only a state from which a request can be sent, and that is NOT_FRIEND alone, because a second request while one is pending is pointless. VIEW_FRIEND_PROFILE suits only IS_FRIEND. ADD_FRIEND_REQUEST is less certain: its name does not say whose request it is about, so I rule it out only for IS_FRIEND, where any request is settled. CHANGE_EMOJI and SEND_GIFT have nothing to do with friendship and suit every state. They go through the default branch, so a guide added later is allowed until someone gives it a rule.

Take ADD_FRIEND with WAITING_RESPONSE. At present the two constants say nothing about each other; with the new method the answer is false, while ADD_FRIEND with NOT_FRIEND gives true. VIEW_FRIEND_PROFILE gives false for WAITING_RESPONSE and true for IS_FRIEND. A null state is not supported: ADD_FRIEND would fail on it, and RxJava streams do not carry null anyway, so I add no special handling.

The constants keep their names and order, so ordinals and lookups by name are unaffected. The view model passes FriendState.IS_FRIEND to its state change, and StateWrapper takes a FriendState in its constructor; both keep compiling as they are. Both methods are public because FriendState is already used from another package. Nothing on the screen changes until a caller asks the question, so having the view consult it is a separate step. A test should pin all fifteen combinations of guide and state, plus canSendRequest for the three states.

@@ -73,7 +73,25 @@
         CHANGE_EMOJI,
         ADD_FRIEND_REQUEST,
         VIEW_FRIEND_PROFILE,
-        SEND_GIFT
+        SEND_GIFT;
+
+        /**
+         * Tells whether this guide makes sense for the given friendship step. guide() and
+         * friendState() are separate streams, so a guide can arrive after the friendship has
+         * already moved on. Guides that have nothing to do with friendship suit every step.
+         */
+        public boolean suits(FriendState state) {
+            switch (this) {
+                case ADD_FRIEND:
+                    return state.canSendRequest();
+                case ADD_FRIEND_REQUEST:
+                    return state != FriendState.IS_FRIEND;
+                case VIEW_FRIEND_PROFILE:
+                    return state == FriendState.IS_FRIEND;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -83,6 +101,14 @@
     enum FriendState {
         NOT_FRIEND,
         WAITING_RESPONSE,
-        IS_FRIEND
+        IS_FRIEND;
+
+        /**
+         * A friend request can only be sent while there is neither a friendship nor a request
+         * that still waits for a reply.
+         */
+        public boolean canSendRequest() {
+            return this == NOT_FRIEND;
+        }
     }
 }
